When a news load fails on a self-defined channel, the screen handles it poorly. A failed pull-refresh on a list holding several pages makes the next load-more fetch page 2 again, so rows repeat. The failure itself may leave the spinner running, gives no message, and never shows the error view on an empty list. Load completion can then wipe the error footer, and it reports a channel that simply has no news as a network error. Failures, offline ones included, should be clearly reported and stay retryable, paging should resume correctly, and empty channels should look empty.

The paging state is one integer, pageIndex, and it carries two meanings: which page was asked for last, and how far the list has got. As long as every request succeeds these are the same number. When one fails they drift apart, and the present code only repairs one of the ways that can happen.

onNetworkError subtracts one from pageIndex when it is above 1. That is right for a load-more, because loadData has just added one. It is wrong for a pull-refresh, because onPullRefresh assigns 1 outright and throws away the page the list had reached. The condition pageIndex > 1 is then false, nothing is restored, and the rows of the later pages are still on screen.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onNetworkError leaves it at 1. The next loadData raises it to 2 and asks for page 2, whose rows are already there. Since 2 is not 1, the result should be appended, so the user probably sees pages 2 and 3 a second time. With the new lines the last delivered page is still remembered as 3, and loadData asks for page 4.

The load-more case has to keep working too. With the same list, loadData asks for page 4 and it fails. Today 4 goes back to 3 and the next attempt asks for 4 again. In the new version pageIndex stays at 4, loadFailed is set, and the next loadData computes 3 + 1, which is 4 again. There is a side benefit: if the failure callback were to arrive twice for one request, today's subtraction would end at 2, whereas setting a flag twice does no harm.

The obvious alternative is to restore pageIndex to the last delivered page straight away inside onNetworkError. I decide against it because the callbacks do not say which request they belong to. If a load-more is still pending when the user pulls to refresh, its late failure would move pageIndex away from 1 while the refresh is under way, and the fresh first page would then be appended instead of replacing the list. Today a failure leaves the value 1 alone, and I want to keep that. Working out the next page in loadData, and only after a failure, avoids the trap.

I also do not want loadData to count from the last delivered page every time. If two load-more calls came in before the first answer, that would ask for the same page twice, while today's counter moves on. So without a failure the next page is still pageIndex + 1, exactly as now, and lastLoadedPage only comes into play when loadFailed is true.

The second weakness is what the user sees. onNetworkError only changes the footer. It does not stop the refresh spinner, dismiss the loading state or show the error view when the list is empty. onPreLoad does those three things, but only when the device is offline. A connected device whose request times out gets just a footer at the bottom of the list, well away from where the user has pulled. I put the common steps into showLoadFailure and use it for both callbacks, keeping the order onPreLoad has today: stop the spinner, show the error view if there are no rows, then dismiss loading.

Because the footer state is part of that shared step, an offline load now gets the error footer with its retry listener as soon as onPreLoad runs, without waiting for a separate failure callback. It also counts as a failure for paging. If the presenter stops after onPreLoad when there is no connection, which still has to be checked, today's counter would stay one page too high; with loadFailed set there, it does not. Should stored news be delivered after all, the delivery clears the flag.

The message needs some care. When rows are on screen, a failure should say what failed, so onNetworkError shows a short tip: one text when pageIndex is 1, meaning a refresh, and another for load-more. An offline user has already had the refresh_no_network toast from onPreLoad, so I read the old value of loadFailed first and skip the tip if the failure has been reported. With an empty list the error view says it already. I write the texts inline, since this screen passes literal text to showTip for its page 1 message as well, and a failure while connected should not borrow the no-network wording.

The third weakness is onLoadCompleted. It puts the footer back to Normal regardless of what has gone before. If completion is signalled after a failure, which depends on the presenter, the NetWorkError footer disappears and the failure looks like a success. The new lines return early when loadFailed is set, after applying showLoadFailure once more, because the superclass call probably alters what is visible. Without a failure the footer still ends up as Normal with the retry listener.

That method also calls showNetError whenever the adapter is empty. For a keyword channel with no matching news this is misleading: the server has answered, the answer is just empty, and the user is told to blame the connection. I record in emptyAnswer that an empty result arrived while the device was connected, and show the empty view in that case. The connection test matters because an empty read of stored news while offline says nothing about the channel, so there the network error remains the honest view. Channel id 1 also keeps the network error view it gets today; the delivery code probably makes the same exception for it.

The flags have to be cleared whenever a new request starts, or an old failure would colour the next result. Three places start one: retryLoading, onPullRefresh and loadData. A small startRequest sets the page and clears both flags, so no caller can do half of it. In onPullRefresh it stays after prepareRefresh, which keeps the existing order of the two steps. The summary at the top of the source says a network error rolls the page back, and that has to change, as does the remark in loadData about onNetworkError decrementing.

lastLoadedPage starts at 1, matching pageIndex. If the very first load fails, a following loadData would still ask for page 2, as it does now; the screen is empty at that point and offers the error view, whose retry asks for page 1. An empty delivery also counts as delivered, so paging after an empty page moves on just as it does today. I leave both alone, since neither is about a failure being misreported.

Tests with a fake presenter should pin down the page numbers first: three pages delivered, a failed refresh, then loadData asking for page 4; and a failed page 4 asked for again as 4. A late failure during a refresh should leave the refresh replacing the list. For the views, I would check that a failure followed by onLoadCompleted keeps the NetWorkError footer, that a failure on an empty list stops the spinner and shows the error view, that an offline failure gives the toast and no second tip, and that an empty answer while connected ends on the empty view for any channel id other than 1.

@@ -3,8 +3,9 @@
  * FeNews and gets results back through the SelfDefineNewsView callbacks (onPreLoad, onDataLoaded,
  * onNetworkError, onLoadCompleted). Each item is wrapped in a TabItem.ItemContent with a view type
  * and pushed into the inherited adapter. pageIndex is the shared paging state: pull-refresh and
- * retry reset it to 1 and replace the list, loadData increments it and appends, and a network
- * error rolls it back. Two RxBus streams re-tag or redraw rows and are unregistered in onDestroy.
+ * retry reset it to 1 and replace the list, loadData increments it and appends. A failed load
+ * leaves it alone and sets loadFailed, and the next loadData then goes on from lastLoadedPage.
+ * Two RxBus streams re-tag or redraw rows and are unregistered in onDestroy.
  * initData must run before any load, because it creates the presenter and sets channelName.
  */
 package com.dalterex.news.ui.fragment;
@@ -68,6 +69,21 @@
      */
     private int pageIndex = 1;
     /**
+     * Page of the latest request that was answered, even with an empty page. loadData goes on
+     * from here after a failure, because pageIndex then names a page that never arrived.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * True from the moment a load fails, or is started offline, until news is delivered or the
+     * next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the latest delivery was empty although the device was connected, so the channel
+     * has no news and the network is not to blame.
+     */
+    private boolean emptyAnswer = false;
+    /**
      * Only passed as the count to loadCachedNews. The footer logic in onNewsLoaded uses the
      * inherited pageState.pageSize instead.
      */
@@ -123,7 +139,7 @@
     public void retryLoading() {
         super.retryLoading();
         // Resetting to page 1 makes the retried result replace the list rather than append to it.
-        pageIndex = 1;
+        startRequest(1);
         presenter.loadNews(channelName, 1);
         trackEvent("pg_news", "click", "click_empty_retry",
                 JsonUtil.getJsonStr("channelName", tabItem.getmNewsChannel().getName(), "channelid", tabItem.getmNewsChannel().getId()));
@@ -281,6 +297,11 @@
         // This is set on every delivery, even an empty one. That stops setUserVisibleHint from
         // loading again and feeds isRecentlyRefreshed.
         lastRefreshTime = System.currentTimeMillis();
+        // A delivery settles the request. An empty one only counts as the channel's answer when
+        // connected, since stored news can be empty for other reasons.
+        loadFailed = false;
+        lastLoadedPage = pageIndex;
+        emptyAnswer = ListUtil.isEmpty(loadedContents) && NetworkUtil.isConnected(getContext());
         if (!ListUtil.isEmpty(loadedContents)) {
             pageState.loadedCount += loadedContents.size();
             showContent();
@@ -353,40 +374,73 @@
     @Override
     public void onLoadCompleted() {
         super.onLoadCompleted();
-        // An empty list after a completed load is presented as a network error. The footer is
-        // reset to Normal with the retry listener.
+        // Completion after a failure must not hide it, so the error footer and view are applied
+        // again instead of resetting the footer.
+        if (loadFailed) {
+            showLoadFailure();
+            return;
+        }
+        // An empty list is a network error only when no empty answer came from a connected load.
+        // Channel id 1 never gets the empty view.
+        if (adapter.getItemCount() <= 0) {
+            if (emptyAnswer && tabItem.getmNewsChannel().getId() != 1) {
+                showEmpty();
+            } else {
+                showNetError();
+            }
+        }
+        refreshView.stopRefresh();
+        // The footer is reset to Normal with the retry listener.
+        RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize,
+                LoadingFooter.State.Normal, retryClickListener);
+    }
+
+    @Override
+    public void onNetworkError() {
+        // An offline load was already reported by onPreLoad and needs no second message.
+        boolean alreadyReported = loadFailed;
+        // pageIndex is left alone here, because a refresh may be under way when an older request
+        // fails. loadData picks the right page from lastLoadedPage.
+        loadFailed = true;
+        showLoadFailure();
+        // With no rows the network error view is shown, so the tip is only for a filled list.
+        if (!alreadyReported && adapter.getItemCount() > 0) {
+            showTip(pageIndex == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onPreLoad() {
+        // When offline, the load counts as failed right away. News delivered afterwards, such as
+        // stored news, clears the failure again.
+        if (!NetworkUtil.isConnected(getContext())) {
+            loadFailed = true;
+            ToastUtil.show(R.string.refresh_no_network);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: error footer with retry, no spinner and no loading
+     * state. The network error view is shown only if there is nothing to display.
+     */
+    private void showLoadFailure() {
+        RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize,
+                LoadingFooter.State.NetWorkError, retryClickListener);
+        refreshView.stopRefresh();
         if (adapter.getItemCount() <= 0) {
             showNetError();
         }
-        refreshView.stopRefresh();
-        RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize,
-                LoadingFooter.State.Normal, retryClickListener);
-    }
-
-    @Override
-    public void onNetworkError() {
-        RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize,
-                LoadingFooter.State.NetWorkError, retryClickListener);
-        // Rolls back the increment made by loadData, so the next scroll requests the same page
-        // again. Page 1 is never decremented.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void onPreLoad() {
-        // When offline, the spinner and loading state are dismissed right away. The network error
-        // view is shown only if there is nothing to display.
-        if (!NetworkUtil.isConnected(getContext())) {
-            ToastUtil.show(R.string.refresh_no_network);
-            refreshView.stopRefresh();
-            if (adapter.getItemCount() <= 0) {
-                showNetError();
-            }
-            dismissLoading();
-
-        }
+        dismissLoading();
+    }
+
+    /**
+     * Records the page about to be requested and forgets the outcome of the previous request.
+     */
+    private void startRequest(int page) {
+        pageIndex = page;
+        loadFailed = false;
+        emptyAnswer = false;
     }
 
     @Override
@@ -407,7 +461,7 @@
         }
         // prepareRefresh runs before pageIndex is reset and page 1 is requested.
         presenter.prepareRefresh(channelName);
-        pageIndex = 1;
+        startRequest(1);
         presenter.loadNews(channelName, 1);
         // Only user-initiated pulls are tracked. refreshData passes false.
         if (isUserAction) {
@@ -420,8 +474,9 @@
 
     @Override
     public void loadData() {
-        // Increments before requesting. onNetworkError decrements again on failure.
-        pageIndex++;
+        // Increments before requesting. After a failure the count goes on from the last page that
+        // was delivered. Example: pages 1 to 3 are loaded and a refresh fails, so page 4 is next.
+        startRequest((loadFailed ? lastLoadedPage : pageIndex) + 1);
         presenter.loadMoreNews(channelName, pageIndex);
         trackEvent("pg_news", "requestOldData", "oldData_news",
                 JsonUtil.getJsonStr("channelName", tabItem.getmNewsChannel().getName(), "channelid",
